Every image preview comes back at one fixed scale. If a photo carries an embedded EXIF thumbnail, that thumbnail is returned however tiny it is. Otherwise the image is decoded towards 256 pixels on its long side. That suits a grid cell but looks blurred in anything larger.

Let a caller of the Android file system say how large a preview it needs and get a bitmap at least that large whenever the image allows. If only a smaller embedded thumbnail is readable, deliver that rather than fail. Reject non-positive sizes. Requests that name no size must behave as they do now.

The preview request takes a path and a callback, so a caller has no way to say what the bitmap is for. The scale is settled inside createBitmap, in two places that know nothing of the caller: the branch that returns the embedded EXIF thumbnail, and the division by 256 that sets the sample size for the full decode. Both are sensible for a grid of small cells, and both are wrong for a large tile or a confirmation screen.

The thumbnail branch is the more limiting of the two. As soon as getThumbnailBitmap returns something, the method orients it and returns, without looking at its dimensions. Embedded thumbnails are commonly around 160x120, so a camera photo of 4000x3000 probably yields a bitmap of that size, although the full image is available through the same URI. Making only the 256 adjustable would therefore change nothing for exactly the photos that matter most.

So the size has to govern both steps. I give PreviewCall two numbers: targetSize, which the sampling aims at, and minThumbnailSize, the smallest long side an embedded thumbnail may have to be accepted. A sized request passes the same value for both. The existing request passes 256 and 0, and since any bitmap has a long side of at least 0, every thumbnail that is accepted today is still accepted.

I considered a single number, with 256 as the threshold for plain requests too. That is tidier but it changes results: a 160x120 thumbnail would suddenly be too small, and every grid cell would pay for two more stream openings and a real decode. Existing screens rely on the cheap path, so the two concerns stay separate. A setting on the whole file system object would be no better, because the application creates one instance and screens obtain it as a shared service, while the wanted size differs from view to view.

The new entry point is an overload on this class with the size between the path and the callback. I leave the UFileSystem interface alone, because other implementations probably exist and would all have to follow. The upload screen already holds the concrete UAndroidFileSystem type, so it can reach the overload directly.

Take the 4000x3000 photo with a 160x120 thumbnail. Today the answer is the 160x120 bitmap, oriented. With a requested size of 1000, the thumbnail's long side of 160 is below 1000, so the method goes on to the full image: 4000 / 1000 gives a sample size of 4, and the result is 1000x750. A plain request for the same photo compares 160 with 0 and returns the thumbnail as before.

Now take the same photo without a thumbnail. The plain request computes 4000 / 256 = 15, which the decoder rounds down to 8, giving 500x375, and that arithmetic is untouched because the default target is still 256. A requested size of 1024 computes 3, rounded down to 2, giving 2000x1500. Rounding down to a power of two means the long side never falls below the requested size for an image that is big enough, and stays under twice that size. I accept that slack rather than add an exact scaling step, since a view scales the bitmap anyway and a second copy costs memory.

Images smaller than the request need no special branch. A 600x400 picture asked for at 1000 gives a sample size of 0, which the decoder treats as 1, so it arrives at its own size. I do not enlarge it, because that would only spend memory on pixels that carry no detail. This is why the promise is worded as at least the size whenever the image allows.

Passing over a thumbnail opens a new failure case. If the full image then cannot be decoded, a sized request would report failure while a usable, if small, picture had already been read. I keep the oriented thumbnail in a local variable and return it both where the bounds pass reports -1 and at the end of the method when no bitmap was produced. For a plain request that variable is always null at those points, since any thumbnail it finds is returned straight away, so its outcomes there stay as they are.

Orientation needs some care. I measure the thumbnail before handing it to createOrientedBitmap: a quarter turn swaps width and height but leaves the longer one alone, and the plain request still returns whatever that helper gives back, with no extra dereference of it. When a thumbnail is passed over for being small, exifInterface is still set, so the full decode gets rotated just as it does when there is no thumbnail. If reading the EXIF data throws, the catch block clears both values as it does now and the kept thumbnail remains null.

A size of zero or less has no meaning. Zero would cause a division by zero in the background, which the surrounding catch would turn into the generic failure message, and that hides a programming mistake. I check it in the new method, before the task starts, and throw IllegalArgumentException so the mistake shows at the call. The comments describing the two attempts, the fallback and the 256 example also have to be reworded, because a thumbnail can now be present and still not be used.

Tests should pin both sides. For plain requests: a photo with a small thumbnail still yields that thumbnail, and a 4000x3000 image without one still yields 500x375. For sized requests: a small thumbnail is passed over, a thumbnail whose long side equals the requested size is accepted, a rotated photo comes back upright, a small image keeps its own dimensions, and sizes of 0 and -1 throw. One more case should cover an image whose EXIF thumbnail is readable but whose main data is broken, expecting the thumbnail rather than a failure. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -39,6 +39,11 @@
      */
     public static final String PROTOCOL = "android_fs";
 
+    /**
+     * Long side in pixels that a decoded preview aims at when the caller names no size.
+     */
+    private static final int DEFAULT_PREVIEW_SIZE = 256;
+
     private final Context context;
 
     public UAndroidFileSystem(Context context) {
@@ -82,7 +87,25 @@
 
     @Override
     public UCall requestPreview(UPath path, UCallback<Bitmap> callback) {
-        return (UCall) new PreviewCall(path, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A minimum of 0 accepts any embedded thumbnail, which is the cheapest preview.
+        return (UCall) new PreviewCall(path, DEFAULT_PREVIEW_SIZE, 0, callback)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Same as the request without a size, but for views that need more than a thumbnail. size is
+     * the wanted long side in pixels. The bitmap's long side is at least size when the image is
+     * that large, and a smaller image comes at its own size. If the full image cannot be decoded,
+     * a smaller embedded thumbnail is delivered instead.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public UCall requestPreview(UPath path, int size, UCallback<Bitmap> callback) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Preview size must be positive: " + size);
+        }
+        return (UCall) new PreviewCall(path, size, size, callback)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -225,9 +248,20 @@
 
     private class PreviewCall extends AsyncCall<Bitmap> {
         private final UPath path;
-
-        public PreviewCall(UPath path, UCallback<Bitmap> callback) {
+        // Long side in pixels that decoding the full image aims at.
+        private final int targetSize;
+        // Smallest long side in pixels for which the embedded thumbnail is good enough.
+        private final int minThumbnailSize;
+
+        public PreviewCall(
+                UPath path,
+                int targetSize,
+                int minThumbnailSize,
+                UCallback<Bitmap> callback
+        ) {
             super(callback);
+            this.targetSize = targetSize;
+            this.minThumbnailSize = minThumbnailSize;
             this.path = path;
         }
 
@@ -261,10 +295,13 @@
 
         /**
          * Makes two attempts. The first uses the EXIF embedded thumbnail, rotated by its
-         * orientation tag. If that thumbnail is missing or anything throws, the second decodes the
-         * full image at a reduced sample size. Returns null when neither yields a bitmap.
+         * orientation tag. If that thumbnail is missing or smaller than minThumbnailSize, or
+         * anything throws, the second decodes the full image at a reduced sample size. A thumbnail
+         * that was too small is still returned when the second attempt fails. Returns null when
+         * neither yields a bitmap.
          */
         private Bitmap createBitmap(Uri uri) {
+            Bitmap smallThumbnail = null;
             Bitmap bitmap = null;
             ExifInterface exifInterface = null;
 
@@ -281,7 +318,15 @@
 
                 bitmap = exifInterface.getThumbnailBitmap();
                 if (bitmap != null) {
-                    return BitmapController.createOrientedBitmap(exifInterface, bitmap);
+                    // Rotation can swap the sides but keeps the longer one, so measuring first is
+                    // safe.
+                    int thumbnailSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    Bitmap oriented = BitmapController.createOrientedBitmap(exifInterface, bitmap);
+                    if (thumbnailSize >= minThumbnailSize) {
+                        return oriented;
+                    }
+                    smallThumbnail = oriented;
+                    bitmap = null;
                 }
             } catch (Exception e) {
                 // Clearing exifInterface here means the fallback image is not rotated after an
@@ -290,8 +335,9 @@
                 exifInterface = null;
             }
 
-            // Reached after an exception, or when the EXIF data had no thumbnail. In the second
-            // case exifInterface is still set and is used for orientation below.
+            // Reached after an exception, or when the EXIF data had no thumbnail or too small a
+            // one. Without an exception exifInterface is still set and is used for orientation
+            // below.
             if (bitmap == null) {
                 try {
                     BitmapFactory.Options optionsSize = new BitmapFactory.Options();
@@ -309,16 +355,17 @@
 
                     // -1 means the decoder could not read the image header.
                     if (optionsSize.outWidth == -1 || optionsSize.outHeight == -1) {
-                        return null;
+                        return smallThumbnail;
                     }
 
                     int dim = Math.max(optionsSize.outHeight, optionsSize.outWidth);
 
                     BitmapFactory.Options optionsStream = new BitmapFactory.Options();
-                    // Aims at about 256 px on the long side. Example: 4000x3000 gives 4000/256 =
-                    // 15, which the decoder rounds down to 8, yielding 500x375. Images under 512
-                    // px give 0 or 1 and decode at full size.
-                    optionsStream.inSampleSize = dim / 256;
+                    // Aims at targetSize px or somewhat more on the long side. Example: 4000x3000
+                    // with a target of 256 gives 4000/256 = 15, which the decoder rounds down to 8,
+                    // yielding 500x375. Images under twice the target give 0 or 1 and decode at
+                    // full size.
+                    optionsStream.inSampleSize = dim / targetSize;
                     InputStream inputStream2 = context.getContentResolver().openInputStream(uri);
                     try {
                         bitmap = BitmapFactory.decodeStream(
@@ -337,12 +384,12 @@
                     }
                 } catch (Exception e) {
                     // Failures here are only logged, and the method returns whatever bitmap was
-                    // set, possibly null.
+                    // set, or else the small thumbnail, possibly null.
                     e.printStackTrace();
                 }
             }
 
-            return bitmap;
+            return bitmap != null ? bitmap : smallThumbnail;
         }
     }
 
